The fingerprint screen tests only cover the first finger being lifted early. Nothing checks that the second finger behaves the same way when it is lifted early. Nothing checks what happens when both fingers are lifted during a scan. Nothing checks that the directly built screen counts up to a valid score once both fingers finally end.

The cancel checks and the final-score checks are also written inline, so each new case would have to copy them. I want the test class to cover these cases with shared assertions, and every existing check must stay as strict as it is today.

Two tests drive the fingerprint screen today. The first enters it from Home and holds both fingers. It then checks the timed status text, the 500 ms vibration, the finger image and the counted-up score, and finally both ways back to Home. The second builds the screen directly with Robolectric and presses the first finger. It lifts that finger after 1000 ms and checks three things: the state is SCAN_CANCEL, the status shows the cancel string and is visible, and the status is gone again after another 500 ms. It then lets the second finger finish alone and shows the result stays hidden. Last, it re-scans the first finger until the result appears.

The gap is that the early release is only ever tried on the first finger, and only one finger at a time. If the screen treated finger1 and finger2 differently, the suite would not notice. Examples would be cancelling only the first finger's scan, or deciding to show the result from only one of them. Releasing both fingers at once is also untested. In that case the screen must cancel both scans, keep the result hidden, and still let both fingers scan again.

A second gap: the directly built screen is never taken through the count-up. The score range of 94 to 100 and its text are only checked after entering from Home. I would like the direct path to show the same final score too, because the count-up probably runs from the same place in the activity whatever way the screen was opened.

The checks I need again are the cancel sequence and the final-score sequence. The cancel sequence is four assertions plus a 500 ms idle: state, cancel text, visible, then gone. The final-score sequence idles for NameResultTest.COUNT_UP, parses reslut_tv, checks the range and compares reslut_text with NameResultTest.textFor. Copying these blocks into two more tests would make the file long and easy to let drift. So I pull each into a private static helper next to touch, as assertCancelled and assertFinalScore. A third small helper, direct, builds the screen without Home. The comment about skipping the splash then lives on that helper instead of on one inline line.

The existing tests keep every check they have. In the first test, the score block becomes a call to assertFinalScore. The helper does exactly what the inline lines did: it idles for COUNT_UP, parses the number, asserts score >= 94 && score <= 100, and compares the text. In the second test, the build line becomes direct(). The four assertions and the idle after the release become assertCancelled(screen, first). The status field there is then unused, so its declaration goes. The helper looks up scanning_status itself.

One thing to watch in assertCancelled: it idles 500 ms as part of its checks. So callers must not expect the clock to stand still across the call. In the second test, the old inline code also idled 500 ms at that point, so the timing of the later press on the second finger does not change.

The first new test is the mirror of the second test. The second finger is pressed, held for 1000 ms and lifted, then assertCancelled runs on it. The first finger is pressed and idled for 3600 ms. It must reach SCAN_END, the result must stay gone, and a new press on it must not be handled. Finally the second finger scans again for 3600 ms. Its SCAN_END must bring up the result, and assertFinalScore must pass. If the screen only looked at finger1's state to decide on the result, this test would fail at the first result visibility check.

The second new test presses both fingers, idles 1000 ms, then lifts both. I check the first finger's state directly and run assertCancelled on the second. Both releases happen at the same clock time, so the single 500 ms idle inside the helper covers the hide of either cancel. The result must still be gone.

Both fingers are then pressed again and the clock moves 3600 ms, the same span the first test uses from its presses to its end-of-scan checks. By then both states must be SCAN_END, the status must be gone, the vibrator must report 500 ms and the result must be visible. Then assertFinalScore runs, and both fingers must refuse a further press.

I chose not to assert anything about the vibrator in between the two scans. The first test only shows that after both fingers end, the last vibration lasted 500 ms. It does not show whether each finger vibrates on its own end or only the result does. Asserting zero after a single finger could be wrong either way. Checking 500 after both have ended holds under both readings.

I also avoid a release before 400 ms. Nothing in the present tests tells what the status shows when a finger is lifted before the scanning text appears. A guess there would pin behaviour nobody has decided on.

A worked example with the second new test: presses at time 0 and releases at 1000. Both states become SCAN_CANCEL, and the status reads the cancel string and is VISIBLE. At 1500 the status is GONE and reslut_layout is still GONE. Presses again at 1500, then idle to 5100: both states are SCAN_END, the status is GONE, the vibrator reports 500 and reslut_layout is VISIBLE. After COUNT_UP more, reslut_tv holds some value such as 97. Any value from 94 to 100 passes, and reslut_text must equal the string for textFor(97). A press on either finger then returns false.

The refactored second test walks the same timeline as before: press at 0, release at 1000, cancel text hidden by 1500. Then the second finger runs alone to SCAN_END with the result still hidden, and the first finger re-scans until the result shows. No new imports are needed. Robolectric, Vibrator, Context, shadowOf and assertFalse are all already imported and used the same way.

@@ -54,6 +54,38 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
+    /**
+     * Builds the screen directly without Home, so there is no splash to wait for.
+     */
+    private static FingerActivity direct() {
+        return Robolectric.buildActivity(FingerActivity.class).setup().get();
+    }
+
+    /**
+     * Checks a finger that was just lifted before its scan could finish: its scan is cancelled,
+     * the status shows the cancel text at once, and that text hides again within 500 ms.
+     */
+    private static void assertCancelled(FingerActivity screen, FingerView finger) {
+        TextView status = screen.findViewById(R.id.scanning_status);
+        assertEquals(FingerView.ScanState.SCAN_CANCEL, finger.getState());
+        assertEquals(screen.getString(com.android.go.R.string.cancel), status.getText().toString());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        Flow.idle(500);
+        assertEquals(View.GONE, status.getVisibility());
+    }
+
+    /**
+     * Idles for COUNT_UP, which covers the longest count-up, so the number shown is final; it must
+     * lie in 94 to 100, and its text must follow textFor.
+     */
+    private static void assertFinalScore(FingerActivity screen) {
+        Flow.idle(NameResultTest.COUNT_UP);
+        int score = Integer.parseInt(((TextView) screen.findViewById(R.id.reslut_tv)).getText().toString());
+        assertTrue(score >= 94 && score <= 100);
+        assertEquals(screen.getString(NameResultTest.textFor(score)),
+                ((TextView) screen.findViewById(R.id.reslut_text)).getText().toString());
+    }
+
     @Test
     public void bothFingersScannedVibrateAndCountUpTheResult() {
         FingerActivity screen = Flow.fromHome(R.id.fingerprint_layout, FingerActivity.class);
@@ -80,13 +112,8 @@
         int image = shadowOf(((ImageView) first.findViewById(R.id.iv_finger)).getDrawable()).getCreatedFromResId();
         assertTrue(List.of(R.mipmap.finger_1, R.mipmap.finger_2, R.mipmap.finger_3, R.mipmap.finger_4).contains(image));
 
-        // COUNT_UP covers the longest count-up, so the number shown is final; it must lie in 94 to
-        // 100, and its text must follow textFor.
-        Flow.idle(NameResultTest.COUNT_UP);
-        int score = Integer.parseInt(((TextView) screen.findViewById(R.id.reslut_tv)).getText().toString());
-        assertTrue(score >= 94 && score <= 100);
-        assertEquals(screen.getString(NameResultTest.textFor(score)),
-                ((TextView) screen.findViewById(R.id.reslut_text)).getText().toString());
+        // The count-up must settle on a score in range whose text follows it.
+        assertFinalScore(screen);
 
         // Interstitial events are posted, so the count is taken before the click and compared
         // after 100 ms of idling.
@@ -103,23 +130,16 @@
 
     @Test
     public void earlyReleaseCancelsAndNoResultUntilBothFingersHaveEnded() {
-        // Built directly without Home, so there is no splash to wait for.
-        FingerActivity screen = Robolectric.buildActivity(FingerActivity.class).setup().get();
-        FingerView first = screen.findViewById(R.id.finger1);
-        FingerView second = screen.findViewById(R.id.finger2);
-        TextView status = screen.findViewById(R.id.scanning_status);
+        FingerActivity screen = direct();
+        FingerView first = screen.findViewById(R.id.finger1);
+        FingerView second = screen.findViewById(R.id.finger2);
         View result = screen.findViewById(R.id.reslut_layout);
 
         touch(first, MotionEvent.ACTION_DOWN);
         Flow.idle(1000);
         // Lifted after 1000 ms, before the scan can finish.
         touch(first, MotionEvent.ACTION_UP);
-        assertEquals(FingerView.ScanState.SCAN_CANCEL, first.getState());
-        assertEquals(screen.getString(com.android.go.R.string.cancel), status.getText().toString());
-        assertEquals(View.VISIBLE, status.getVisibility());
-        // The cancel text hides again within 500 ms.
-        Flow.idle(500);
-        assertEquals(View.GONE, status.getVisibility());
+        assertCancelled(screen, first);
 
         touch(second, MotionEvent.ACTION_DOWN);
         // 3600 ms is enough for a full scan, yet with only the second finger done the result must
@@ -136,4 +156,65 @@
         assertEquals(FingerView.ScanState.SCAN_END, first.getState());
         assertEquals(View.VISIBLE, result.getVisibility());
     }
+
+    @Test
+    public void earlyReleaseOfTheSecondFingerIsHandledTheSameWay() {
+        FingerActivity screen = direct();
+        FingerView first = screen.findViewById(R.id.finger1);
+        FingerView second = screen.findViewById(R.id.finger2);
+        View result = screen.findViewById(R.id.reslut_layout);
+
+        // The mirror of the test above: the second finger is lifted early and the first one ends
+        // alone, so neither finger decides the result on its own.
+        touch(second, MotionEvent.ACTION_DOWN);
+        Flow.idle(1000);
+        touch(second, MotionEvent.ACTION_UP);
+        assertCancelled(screen, second);
+
+        touch(first, MotionEvent.ACTION_DOWN);
+        Flow.idle(3600);
+        assertEquals(FingerView.ScanState.SCAN_END, first.getState());
+        assertEquals(View.GONE, result.getVisibility());
+        assertFalse(touch(first, MotionEvent.ACTION_DOWN));
+
+        // The second finger's new scan ends last, so it shows the result and its count-up.
+        touch(second, MotionEvent.ACTION_DOWN);
+        Flow.idle(3600);
+        assertEquals(FingerView.ScanState.SCAN_END, second.getState());
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertFinalScore(screen);
+    }
+
+    @Test
+    public void releasingBothFingersEarlyCancelsBothAndLetsThemScanAgain() {
+        FingerActivity screen = direct();
+        FingerView first = screen.findViewById(R.id.finger1);
+        FingerView second = screen.findViewById(R.id.finger2);
+        TextView status = screen.findViewById(R.id.scanning_status);
+        View result = screen.findViewById(R.id.reslut_layout);
+
+        // Both fingers are lifted at the same moment, 1000 ms into their scans.
+        touch(first, MotionEvent.ACTION_DOWN);
+        touch(second, MotionEvent.ACTION_DOWN);
+        Flow.idle(1000);
+        touch(first, MotionEvent.ACTION_UP);
+        touch(second, MotionEvent.ACTION_UP);
+        assertEquals(FingerView.ScanState.SCAN_CANCEL, first.getState());
+        assertCancelled(screen, second);
+        assertEquals(View.GONE, result.getVisibility());
+
+        // Held again together, both scans end within 3600 ms exactly as on the first visit.
+        touch(first, MotionEvent.ACTION_DOWN);
+        touch(second, MotionEvent.ACTION_DOWN);
+        Flow.idle(3600);
+        assertEquals(FingerView.ScanState.SCAN_END, first.getState());
+        assertEquals(FingerView.ScanState.SCAN_END, second.getState());
+        assertEquals(View.GONE, status.getVisibility());
+        assertEquals(500, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertFinalScore(screen);
+        // Neither finished finger handles a further press.
+        assertFalse(touch(first, MotionEvent.ACTION_DOWN));
+        assertFalse(touch(second, MotionEvent.ACTION_DOWN));
+    }
 }
